The tests for the patient-events viewer pin down only two of its paths: the full list with a conflict outside self-reconciliation, and an empty list in self-reconciliation. Nothing checks that the conflict link disappears when there is no conflict. Nothing checks that self-reconciliation still lists categories and rows under its header. Nothing checks that the placeholder also appears after the link and dropdown when the normal view has no categories. One comment also points at a source line number, which goes stale as soon as the file changes. Cover these cases so the row rules are pinned on both paths.

Today the test class builds one configuration from a JSON literal: a conflict, two display options, and two categories, one of which has an empty name. It asks the factory for rows in two situations. The first test uses option 0 with false as the last argument and the full data, and expects the link, the dropdown keyed "all", the "Current" category and three rows. The second uses option 1 with true, passes an empty list and then null, and expects the header followed by the placeholder, once for conditions and once for medications.

That leaves the rules half covered. The first test's own comment says the list starts with the conflict link because HasConflict is true. Yet no test sets HasConflict to false, so a factory that always added the link would pass. The self-reconciliation test only ever passes no events, so it cannot tell whether categories and rows still follow the header or whether the header replaces them. The placeholder is only seen after a header. The class comment says a placeholder appears "when nothing is listed", which reads as a general rule, but outside self-reconciliation that rule is never exercised.

There is also a small wart in the second test. Its comment says the empty list "and the null at 174 give the same result". That is a line reference, and any change above it makes it wrong. Since I am adding tests above and below that point, the reference would break right away. I will reword it to point at the medications call directly.

For the missing conflict I want a configuration that differs from the shared one only in the flag. Writing a second full JSON literal would duplicate the categories and options, and the two would drift apart. The file already builds its JSON as a single string, so the simplest variant is CONFIGURATION with "\"HasConflict\": true" replaced by "\"HasConflict\": false". That only works if the Gson setup can be reused. Right now the GsonBuilder chain sits inline in the field initialiser. I will move it into a small static parse method. The field then calls parse(CONFIGURATION), and the new test calls parse on the altered string. The field's comment about each test parsing its own copy stays true. Its wording "neither test sees changes made by the other" assumes exactly two tests, so it becomes "no test sees changes made by another".

A string replace has one quiet failure mode. If someone later reformats the literal, for example dropping the space after the colon, the replace matches nothing. The "no conflict" test would then run against a conflicting configuration, fail for a confusing reason, or even pass if expectations were updated carelessly. To rule that out I assert first that the altered JSON differs from CONFIGURATION. That needs assertNotEquals from org.junit.Assert, the same class the file already takes assertEquals from, so I add that static import.

With the flag off, I expect the same list minus its first entry. Under the present tests, option 0 with the full data gives link:2 conflicts to review, dropdown:all, category:Current, row:Penicillin, row:Peanuts, row:Latex. With HasConflict false it should give dropdown:all, category:Current, row:Penicillin, row:Peanuts, row:Latex. The link text stays in the JSON on purpose, so the test shows that the flag alone decides whether the link is listed, not the presence of text. This relies on the factory probably checking the conflict flag, which is what the existing comment claims.

For self-reconciliation with data, I pass option 1, the real getData() and true, with the conditions event set. The existing test already shows that in self-reconciliation the header is listed and the link is not, even though HasConflict is true. With data, I expect the header with title "My list" and the conditions description, then category:Current, row:Penicillin, row:Peanuts, row:Latex, and no placeholder. The untitled category should still add only its row here. The class comment describes that rule without tying it to one path, so the category code is probably shared.

That new expectation repeats the long conditions header string. Rather than paste the sentence twice, I pull it into a constant next to CONFIGURATION. Both the existing assertion and the new one then use "header:My list|" plus that constant. The text itself stays character for character, so the existing check is exactly as strict as before. The medications text stays inline, since only one test uses it.

For the placeholder outside self-reconciliation, I use option 0, false, and first an empty list, then null. With HasConflict true, the link and dropdown should still lead, and the placeholder should follow where the categories would be: link:2 conflicts to review, dropdown:all, nothing. That the factory treats null and empty alike outside self-reconciliation too is an inference from the self-reconciliation case and the class comment. If it turns out otherwise, the test exposes a real inconsistency rather than hiding it. Both results are asserted against the same expected list, so a mismatch shows which input differs.

I considered making the existing tests loop over options or event sets. That would blur which rule each assertion stands for, and the file's style is one named test per rule with a comment explaining the arguments. The new tests follow that pattern: long descriptive method names, a comment naming the option index and the final argument, and a single list comparison through describe.

The describe helper needs no change. Every item in the new expectations is one of the six descriptions it already produces, and the placeholder is still recognised as "nothing" without naming its class. The factory helper also stays as it is. Each new test asks only for the event set, which is all the proxy answers, so if the factory started calling another contract method the proxy's UnsupportedOperationException would surface it.

The documentation has to follow the tests. The opening comment says the test builds "a" configuration from a JSON literal, and that Gson's naming maps keys onto fields. That is still so, but now it happens through one parsing helper and sometimes on a variant with the conflict flag flipped. I will say that. The class javadoc lists the rules, and I extend it with the conflict-free case and the placeholder on both paths, so the summary matches what is pinned.

In all, the cases now cover both values of the conflict flag on the normal path. They cover both empty and non-empty data on both paths, and null beside empty on both paths. No existing assertion is loosened. The conditions header check compares the same text through the constant, and the other expectations are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds a PatientEventViewConfiguration from a JSON literal and asks
- * PatientEventsViewerAdapterItemFactory for the rows it would list. Gson's upper-camel-case naming
- * maps the JSON's capitalised keys onto the model's fields. The factory is given a dynamic proxy
+ * Builds a PatientEventViewConfiguration from a JSON literal, or from a copy of it with the
+ * conflict flag turned off, and asks PatientEventsViewerAdapterItemFactory for the rows it would
+ * list. A single parse helper applies Gson's upper-camel-case naming, which maps the JSON's
+ * capitalised keys onto the model's fields. The factory is given a dynamic proxy
  * of the fragment contract that answers only getEventSet, so the event set is the only input it
  * takes from the fragment. The describe helper flattens the returned items into "kind:value"
  * strings, so each expected order is checked with a single list comparison.
@@ -9,6 +10,7 @@
 package com.velbenix.mydatahelps.ui.main.patienteventsviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -35,10 +37,10 @@
 import java.util.List;
 
 /**
- * The patient-events viewer's rules for the rows it lists: the conflict link and the display
- * dropdown before the categories (an untitled category adds only its rows), or in
- * self-reconciliation a header whose description names the event set, and a placeholder when
- * nothing is listed.
+ * The patient-events viewer's rules for the rows it lists: the conflict link (only when there is a
+ * conflict) and the display dropdown before the categories (an untitled category adds only its
+ * rows), or in self-reconciliation a header whose description names the event set before the same
+ * categories, and on either path a placeholder when nothing is listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ScreenTestSupport.InjectingApplication.class)
@@ -54,12 +56,16 @@
             + " {\"Name\": \"\", \"Events\": [{\"DisplayName\": \"Latex\"}]}]}";
 
     /**
+     * The self-reconciliation description for the Conditions event set, which keeps the
+     * capitalised set name.
+     */
+    private static final String CONDITIONS_DESCRIPTION = "Review your Conditions. Mark the ones that are wrong and add any that are missing.";
+
+    /**
      * JUnit creates a new test instance for each test method, so each test parses its own copy and
-     * neither test sees changes made by the other.
+     * no test sees changes made by another.
      */
-    private final PatientEventViewConfiguration configuration = new GsonBuilder()
-            .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create()
-            .fromJson(CONFIGURATION, PatientEventViewConfiguration.class);
+    private final PatientEventViewConfiguration configuration = parse(CONFIGURATION);
 
     @Test
     public void theConflictLinkAndDropdownComeBeforeTheCategoriesAndTheirRows() {
@@ -75,19 +81,58 @@
     @Test
     public void selfReconciliationShowsAHeaderNamingTheEventSetAndAPlaceholderWhenEmpty() {
         // With option 1 and true as the last argument, the header's title is the option's name and
-        // a single placeholder item follows. The empty list here and the null at 174 give the same
-        // result.
+        // a single placeholder item follows. The empty list here and the null passed for
+        // medications below both give that single placeholder.
         List<String> conditions = describe(factory(EventSet.CONDITIONS).getAdapterItems(configuration,
                 configuration.getDisplayOptions().get(1), Collections.emptyList(), true));
         // The description depends on the event set: the Conditions text keeps the capitalised set
         // name, while the medications text is lowercase and has different wording.
-        assertEquals(List.of("header:My list|Review your Conditions. Mark the ones that are wrong and add any that are missing.", "nothing"),
-                conditions);
+        assertEquals(List.of("header:My list|" + CONDITIONS_DESCRIPTION, "nothing"), conditions);
 
         List<String> medications = describe(factory(EventSet.MEDICATIONS).getAdapterItems(configuration,
                 configuration.getDisplayOptions().get(1), null, true));
         assertEquals(List.of("header:My list|Review your medications. Mark the ones you no longer take and add any that are missing.", "nothing"),
                 medications);
+    }
+
+    @Test
+    public void withoutAConflictTheListStartsWithTheDropdown() {
+        // The same configuration with HasConflict set to false. The link text stays in the JSON,
+        // so only the flag decides whether the link is listed.
+        String json = CONFIGURATION.replace("\"HasConflict\": true", "\"HasConflict\": false");
+        assertNotEquals(CONFIGURATION, json);
+        PatientEventViewConfiguration withoutConflict = parse(json);
+
+        List<String> items = describe(factory(EventSet.ALLERGIES).getAdapterItems(withoutConflict,
+                withoutConflict.getDisplayOptions().get(0), withoutConflict.getData(), false));
+
+        assertEquals(List.of("dropdown:all", "category:Current", "row:Penicillin", "row:Peanuts", "row:Latex"), items);
+    }
+
+    @Test
+    public void selfReconciliationListsTheCategoriesAfterTheHeaderWithoutAPlaceholder() {
+        // With option 1, true as the last argument and the full data, the header comes first and
+        // the conflict link is still left out. The categories follow as on the other path: the
+        // empty-named category adds only its row, and no placeholder is listed.
+        List<String> items = describe(factory(EventSet.CONDITIONS).getAdapterItems(configuration,
+                configuration.getDisplayOptions().get(1), configuration.getData(), true));
+
+        assertEquals(List.of("header:My list|" + CONDITIONS_DESCRIPTION, "category:Current", "row:Penicillin", "row:Peanuts", "row:Latex"),
+                items);
+    }
+
+    @Test
+    public void outsideSelfReconciliationAnEmptyListKeepsTheLinkAndDropdownBeforeThePlaceholder() {
+        // With option 0 and false as the last argument, the conflict link and the dropdown stay,
+        // and a single placeholder takes the place of the categories. An empty list and null give
+        // the same result here as in self-reconciliation.
+        List<String> empty = describe(factory(EventSet.ALLERGIES).getAdapterItems(configuration,
+                configuration.getDisplayOptions().get(0), Collections.emptyList(), false));
+        assertEquals(List.of("link:2 conflicts to review", "dropdown:all", "nothing"), empty);
+
+        List<String> missing = describe(factory(EventSet.ALLERGIES).getAdapterItems(configuration,
+                configuration.getDisplayOptions().get(0), null, false));
+        assertEquals(List.of("link:2 conflicts to review", "dropdown:all", "nothing"), missing);
     }
 
     private static PatientEventsViewerAdapterItemFactory factory(String eventSet) {
@@ -104,6 +149,16 @@
         // The resources and the EventSetNameFactory both come from Robolectric's application
         // context, so header texts are read from the app's own string resources.
         return new PatientEventsViewerAdapterItemFactory(fragment, context.getResources(), new EventSetNameFactory(context));
+    }
+
+    /**
+     * Parses a configuration with Gson's upper-camel-case naming, which maps the JSON's capitalised
+     * keys onto the model's fields.
+     */
+    private static PatientEventViewConfiguration parse(String json) {
+        return new GsonBuilder()
+                .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create()
+                .fromJson(json, PatientEventViewConfiguration.class);
     }
 
     /**
